In the ranked movie list, nothing shows which movies I have already tapped to look up. A row looks the same before and after I open its search, so with a long list I lose track of where I stopped and open the same titles again. Rows for movies I have already looked up should be visibly dimmed. The mark should appear as soon as I tap, survive scrolling and refreshing, and still be there the next time I open the list. Rows I have not looked up must look exactly as they do now.

The screen is a pull-to-refresh list of ranked movies. `getView` inflates or recycles a row, binds the rank and title joined by "、", the year and the small rating label, and returns the row. `onPullItemClick` builds an Intent for `SearchActivity` with the movie's keywords and starts it. No state is kept about which rows the user has acted on. When the user comes back from the search screen, the tapped row looks exactly like every other row. In a list that is meant to be worked through from top to bottom, this is a real usability gap.

What I want is a visited mark that the fragment owns. The click handler is the natural place to record it, because it is the only path that opens a search. The row binding is the natural place to show it. The mark also has to outlive the fragment, because the feature only helps if it is still there the next time the screen is opened. That means storing it somewhere persistent.

For the visual cue I am choosing to lower the row's alpha instead of changing text colors or adding a new view. The row layout and the rating label's coloring come from elsewhere. `DetailHelper.showSmallRating` decides the rating color, and I do not want to fight it. Alpha on the whole row dims rank, title, year and rating together and needs no new resources. A constant `VISITED_ALPHA` of 0.5f keeps the value in one place. Recycling is the edge case that matters here. A recycled row may arrive already dimmed from a previous binding, so `getView` must set the alpha on every bind, choosing `VISITED_ALPHA` or 1f, and must not only dim.

The key for a movie needs some thought. The rank in `item.order` is what the list is sorted by, but rankings of this kind shift over time. Keying by rank would move the mark to whatever film later takes that position. Title plus year is far more stable and distinguishes remakes that share a title. So `visitedKey` returns `movie.title + "|" + movie.year`. String concatenation works whatever the exact field types are, just as the existing title binding concatenates `item.order` with `item.title`. I am not keying on `getKeywords()`, because that value is shaped for the search screen and might change if the search query format changes.

For persistence I am using a private `SharedPreferences` file holding a string set. This is a small, unordered collection of keys that only this screen reads, which is exactly what a string set is for. A new file name, `douban_top_visited`, with a key `visited` keeps it apart from any existing settings, so no stored data that other code depends on changes shape. One known trap applies. The set returned by `getStringSet` must not be mutated, and the set handed to the editor should not be the live one. So loading copies the saved entries into the fragment's own `HashSet`, and saving passes a fresh `HashSet` copy. Writes use `apply()` so the click never blocks on disk. A write only happens when `mVisited.add` reports a new entry, so tapping the same movie again costs nothing.

The set is loaded in `onViewCreated`, just before `refresh()`. The existing comment says the load starts only after the title bar is configured. It still holds, but it should now also say that the visited marks are in place before the first rows are bound. Otherwise the first page could briefly render undimmed. `mVisited` is a final field initialised to an empty set, so even an unexpected early `getView` call finds a usable set rather than null. `loadVisited` clears it first, so recreating the view does not merge in stale state.

On click, I record the movie and then set the alpha of the tapped `view` straight away, before starting the search activity. The list does not necessarily rebind when the user returns, so relying on the next `getView` would leave the tapped row undimmed until it scrolls off and back. Setting it directly gives immediate feedback. The next bind then agrees with it anyway.

Here is an example. Take a movie with title "X" and year "1994" at rank 1. Today its row reads "1、X", "1994", its rating, at full opacity before and after the tap, and the next session shows it identically. With the change, the tap adds "X|1994" to the set and writes it to preferences, and the row drops to alpha 0.5 at once. Every later bind of that movie, after scrolling, a pull refresh or a fresh launch, finds "X|1994" and keeps it at 0.5. A second movie "Y" from "2001" that was never tapped gets 1f on every bind, including when it reuses the dimmed row that "X" used to occupy.

Other behaviour stays as it is. The search Intent still carries the same "query" extra, the title text format is untouched, and the left button still finishes. Callers that build the fragment and call `getView(0, null, list)` directly still get a row whose title text reads the same. They now also get an explicit alpha, which is 1f unless that movie was looked up before. The file's header comment describes what a row shows and what tapping does, so it should mention the dimming too.

A test should pin down several things. Clicking a row dims it. A freshly created fragment rebinds that same movie dimmed, which proves persistence. A recycled row passed as `convertView` for an unvisited movie comes back at full opacity. Clearing the preference file before each test keeps runs independent.

@@ -2,12 +2,15 @@
  * Shows a ranked movie list as pull-to-refresh pages. Each row shows rank, title, year and a
  * colored rating label, and tapping a row opens the search screen with that movie's keywords.
  * onViewCreated sets up the title bar and starts the first load. onPaged fetches a page through
- * the parser using the inherited mPageIndex, and getView binds each item to its row. The left
- * title button closes the screen.
+ * the parser using the inherited mPageIndex, and getView binds each item to its row. Movies the
+ * user has already opened a search for are remembered across sessions and their rows are dimmed.
+ * The left title button closes the screen.
  */
 package com.tordevia.player.ui.find.top;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,10 +26,20 @@
 import com.tordevia.player.ui.helper.DetailHelper;
 import com.tordevia.player.ui.other.SearchActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FragmentDoubanTop250 extends FragmentPagePull<POTop>
 		implements View.OnClickListener {
+	/** Preference file and key holding the movies the user has already looked up. */
+	private static final String PREFS_VISITED = "douban_top_visited";
+	private static final String KEY_VISITED = "visited";
+	/** Alpha applied to rows whose movie has already been looked up. */
+	private static final float VISITED_ALPHA = 0.5f;
+
+	private final Set<String> mVisited = new HashSet<String>();
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +53,9 @@
 		titleLeft.setOnClickListener(this);
 		titleText.setText(R.string.douban_top_title);
 		titleRight.setVisibility(View.INVISIBLE);
-		// Starts the initial load only after the title bar has been configured above.
+		loadVisited();
+		// Starts the initial load only after the title bar and the visited marks have been set up
+		// above, so the first rows are already bound with the right opacity.
 		refresh();
 	}
 
@@ -71,6 +86,8 @@
 		holder.title.setText(item.order + "、" + item.title);
 		holder.time.setText(item.year);
 		DetailHelper.showSmallRating(holder.rating, item.rating);
+		// Movies already looked up are dimmed; a recycled row is reset to full opacity otherwise.
+		convertView.setAlpha(mVisited.contains(visitedKey(item)) ? VISITED_ALPHA : 1f);
 		return convertView;
 	}
 
@@ -79,8 +96,38 @@
 			int position, long id) {
 		final Intent intent = new Intent(getActivity(), SearchActivity.class);
 		final POTop movie = getItem(position);
+		markVisited(movie);
+		// Dims the tapped row at once, since the list may not rebind it when the user comes back.
+		view.setAlpha(VISITED_ALPHA);
 		intent.putExtra("query", movie.getKeywords());
 		startActivity(intent);
+	}
+
+	private SharedPreferences visitedPrefs() {
+		return getActivity().getSharedPreferences(PREFS_VISITED,
+				Context.MODE_PRIVATE);
+	}
+
+	private void loadVisited() {
+		mVisited.clear();
+		final Set<String> saved = visitedPrefs().getStringSet(KEY_VISITED, null);
+		if (saved != null) {
+			mVisited.addAll(saved);
+		}
+	}
+
+	private void markVisited(POTop movie) {
+		if (mVisited.add(visitedKey(movie))) {
+			// Stores a copy, since the set handed to the editor must not be changed afterwards.
+			visitedPrefs().edit()
+					.putStringSet(KEY_VISITED, new HashSet<String>(mVisited))
+					.apply();
+		}
+	}
+
+	private static String visitedKey(POTop movie) {
+		// Keyed by title and year rather than rank, since ranks shift as the list is updated.
+		return movie.title + "|" + movie.year;
 	}
 
 	@Override
